The actions that an action waits for can only be given to and read from the routing information as one comma-delimited string, so code that deals with single actions has to join, split and search that text itself. Let callers read the dependencies as separate ids, replace them from a collection, add or remove one, and ask whether a given action is among them. Ids that could not survive in the delimited text, meaning null, blank or comma-bearing ones, should be refused when supplied individually. The existing string accessors and constructor must behave exactly as today.

The dependency of an action on other actions lives in m_DependentId, one String described as a list. setDependentId stores the text it receives and getDependentId returns that same text. The comment in the setter says so openly: a value such as "A1,A2" is neither parsed nor validated there. The class knows that the value is a list, documents the separator, and then gives callers nothing to work with that list.

The cost falls on whoever needs a single id. To add an action to an existing dependency, a caller reads the string, checks it for null, decides whether a comma is needed, and sets it back. To find out whether an action is in the list, the tempting shortcut is a substring search, and that is wrong as soon as one id is a prefix of another. With "A10,A2" stored, searching the text for "A1" succeeds although no such action is listed.

I want the list handling to sit next to the field that holds the list. That means a getter that returns separate ids, a setter that takes a collection, operations to add and remove one id, and a membership question. The separator becomes a public constant beside DEPENDED_TYPE_EXCLUSIVE, so the documentation and the code refer to one definition of it.

The obvious alternative is to turn the field itself into a List of String. I reject that because the string is the contract. Callers set it with setDependentId or pass it to the constructor, and background action creation reads it back with getDependentId. A list field would have to rebuild the text, and odd spacing or empty entries would then come back changed. Keeping the String field also means that whatever serialises this object is still handed the same type, so nothing about stored or transmitted instances has to move.

Another option is a second constructor taking a collection. That one is a trap: a call passing a literal null for the dependency argument would no longer compile, since null fits both a String and a Collection. Distinct method names avoid this, so the setter for a collection is called setDependentIds instead of being an overload of setDependentId, and the constructor keeps its signature.

Reading has to be tolerant, because the string setter accepts anything. getDependentIds splits at the comma, trims each piece, skips pieces that are empty after trimming, and reports an id once even if the text repeats it. For the stored text "A1, A2,,A1" the only thing available at present is getDependentId, which returns precisely those characters. It will go on doing so, while getDependentIds gives the two entries A1 and A2 in that order. A null or empty string gives an empty list, so a loop over the result needs no check first.

Writing through the new methods should be strict instead. An id that contains a comma would silently become two ids on the next read, and a blank one would vanish. Both are caller mistakes, as is null, so checkDependentId throws an IllegalArgumentException for each of them. Surrounding white space is harmless and is trimmed. This strictness must not reach setDependentId, whose callers may pass any text today; I only reword its comment to say that the text is kept as given and split on reading.

The collection setter checks all entries before it assigns the field. If the third id of five is bad, the exception leaves the previous dependency untouched and not half replaced. It builds a separate local list, which also means that later changes to the caller's collection have no effect on the routing information.

An empty outcome needs a decision. Joining no ids would naturally give an empty string, but "no dependency" is better expressed as null: the code that creates background actions tests getDependentId against null and passes null on. An empty string would slip past that test and be treated as a dependency value. So joinDependentIds returns null for an empty list, and that covers setDependentIds with null or an empty collection as well as removing the last remaining id.

Adding and removing both start from the parsed list and write back the joined form. With "A1, A2" stored, adding "A3" gives "A1,A2,A3", so the space disappears as a side effect. I accept that, since the caller has asked for the list to change and the ids are the same. When nothing changes, the text is not rewritten: adding "A2" to "A1, A2" returns false and leaves the space where it is, and so does removing an id that is not present.

The two methods treat a senseless argument differently on purpose. Adding null or "A1,A2" as a single id is an error, because it asks for something that cannot be stored. Removing null, or asking isDependentOn about null, has an honest answer, namely that it is not there, so both return false. Membership compares whole ids, which settles the prefix case above: for "A10,A2", isDependentOn("A1") is false and isDependentOn("A10") is true.

The returned list is a fresh ArrayList on every call. Changing it does not change the routing information, and I state that in the Javadoc because someone may otherwise expect a live view. Parsing each time is cheap for lists of this kind, and it avoids a second copy of the state that could drift from the string when setDependentId is called. Linear contains calls on the list are fine for the same reason; dependency lists are probably short.

Some documentation has to follow. The class description gets an entry explaining that both views work on the same text, the field comment says how the ids are separated, and the constructor parameter points at the separator constant. I leave the meaning of the dependent type alone: whether a failed dependency cancels the waiting action is a separate matter from which actions are in the list.

Tests should pin down the untidy read case, with getDependentId still returning its input character for character afterwards. They should check that setDependentIds with A1 and A2 makes getDependentId return "A1,A2", that null and an empty collection both make it return null, and that removing the only id does too. A refused id must leave the earlier value in place. Finally, the A1 against A10 comparison deserves its own case, as do the false results from a repeated add and from removing an absent id, each with the stored text unchanged.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <code>RoutingInfo</code> class is a <code>value-object</code> class used to
@@ -35,6 +38,11 @@
  * liberal dependency (i.e. Action B should start only after Action S has been completed - does not
  * care what happened). If you set the Dependent Type to <b>'Action Exclusive'</b>, Action B should
  * be canceled if Action S had an error.</li>
+ * <li>
+ * The actions to wait for can be handled as one comma delimited string (see
+ * {@link #setDependentId(String)}) or as single ids (see {@link #setDependentIds(Collection)},
+ * {@link #addDependentId(String)} and {@link #getDependentIds()}). Both ways work on the same
+ * value.</li>
  * </ul>
  * </p>
  ***/
@@ -60,6 +68,7 @@
 
     /**
      * This a list of Actions which are the dependent for this action (Action will run only if these actions have been completed successfully).
+     * The ids are kept in one string, separated by {@link #DEPENDENT_ID_DELIMITER}.
      */
     private String m_DependentId;
 
@@ -140,7 +149,8 @@
      * @param strRoutingId
      *            Resource instance objid (optional).
      * @param strDependentId
-     *            The Actions for which this action should wait, this list is delimited by <b>","</b> sign.
+     *            The Actions for which this action should wait, this list is delimited by <b>","</b> sign
+     *            (see {@link #DEPENDENT_ID_DELIMITER}).
      * @param strSequenceKey
      *            The sequential running key, actions with this key will be serialized into the queue.
      * @param effectiveDate
@@ -177,9 +187,68 @@
      *            The actions (comma delimited string) for which this action should wait before runnung.
      */
     public void setDependentId(String dependentId) {
-        // The comma-delimited list, for example "A1,A2", is stored as one string and is not parsed
-        // or validated here.
+        // The comma-delimited list, for example "A1,A2", is stored as one string exactly as given.
+        // It is not validated here and is split into single ids only when they are asked for.
         this.m_DependentId = dependentId;
+    }
+
+    /**
+     * Replaces the actions for which this action should wait before running. The ids are stored in
+     * the order of the collection, without surrounding white space and each of them only once.
+     * 
+     * @param dependentIds
+     *            The ids of the actions to wait for, null or an empty collection for no dependency
+     * @exception IllegalArgumentException
+     *                If one of the ids is null, blank or contains the delimiter. The present
+     *                dependency is kept in this case.
+     */
+    public void setDependentIds(Collection<String> dependentIds) {
+        List<String> ids = new ArrayList<String>();
+        if (dependentIds != null) {
+            for (String strId : dependentIds) {
+                String strChecked = checkDependentId(strId);
+                if (!ids.contains(strChecked)) {
+                    ids.add(strChecked);
+                }
+            }
+        }
+        this.m_DependentId = joinDependentIds(ids);
+    }
+
+    /**
+     * Adds one action to the actions for which this action should wait.
+     * 
+     * @param strActionId
+     *            The id of the action to wait for
+     * @return true if the action was added, false if it was already in the list
+     * @exception IllegalArgumentException
+     *                If the id is null, blank or contains the delimiter
+     */
+    public boolean addDependentId(String strActionId) {
+        String strChecked = checkDependentId(strActionId);
+        List<String> ids = getDependentIds();
+        if (ids.contains(strChecked)) {
+            return false;
+        }
+        ids.add(strChecked);
+        this.m_DependentId = joinDependentIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes one action from the actions for which this action should wait.
+     * 
+     * @param strActionId
+     *            The id of the action to remove
+     * @return true if the action was removed, false if it was not in the list
+     */
+    public boolean removeDependentId(String strActionId) {
+        List<String> ids = getDependentIds();
+        if (strActionId == null || !ids.remove(strActionId.trim())) {
+            return false;
+        }
+        this.m_DependentId = joinDependentIds(ids);
+        return true;
     }
 
     /**
@@ -235,6 +304,64 @@
     }
 
     /**
+     * The single ids of the actions for which this action should wait before running. Surrounding
+     * white space, empty entries and repeated ids of the delimited string are left out.
+     * 
+     * @return A new list of ids, empty if there is no dependency. Changing it does not change this object.
+     */
+    public List<String> getDependentIds() {
+        List<String> ids = new ArrayList<String>();
+        if (this.m_DependentId != null) {
+            for (String strPart : this.m_DependentId.split(DEPENDENT_ID_DELIMITER)) {
+                String strId = strPart.trim();
+                if (strId.length() > 0 && !ids.contains(strId)) {
+                    ids.add(strId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether this action should wait for the given action. Whole ids are compared.
+     * 
+     * @param strActionId
+     *            The id of the action to look for
+     * @return true if the action is one of the dependent ids
+     */
+    public boolean isDependentOn(String strActionId) {
+        return strActionId != null && getDependentIds().contains(strActionId.trim());
+    }
+
+    /**
+     * Returns the trimmed id, or throws if it could not be read back from the delimited string.
+     */
+    private static String checkDependentId(String strActionId) {
+        String strId = strActionId == null ? "" : strActionId.trim();
+        if (strId.length() == 0 || strId.contains(DEPENDENT_ID_DELIMITER)) {
+            throw new IllegalArgumentException("Invalid dependent action id: " + strActionId);
+        }
+        return strId;
+    }
+
+    /**
+     * Builds the delimited string. No ids give null, which stands for no dependency.
+     */
+    private static String joinDependentIds(List<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String strId : ids) {
+            if (joined.length() > 0) {
+                joined.append(DEPENDENT_ID_DELIMITER);
+            }
+            joined.append(strId);
+        }
+        return joined.toString();
+    }
+
+    /**
      * The sequence key for the release queue
      * 
      * @return The sequence key for the release queue
@@ -273,4 +400,9 @@
      * Hard dependency type (i.e. Action B should start only after Action S has been completed successfully i.e. 'EXCLUSIVE')
      ***/
     public static final int DEPENDED_TYPE_EXCLUSIVE = 1;
+
+    /** 
+     * Separates the action ids in the dependent id string
+     ***/
+    public static final String DEPENDENT_ID_DELIMITER = ",";
 }
